The auto-scrolling multi-line text view does not scroll reliably. It measures the text against the full view height, including padding. Text that is slightly taller than the padded area never scrolls, and the last lines of longer text are never shown. A new text keeps the old scroll offset. A check that runs before the first layout is never repeated, and neither is one after a resize. The view should always start a new text or a new size from the top, decide from the space the text really has, and scroll down to the last line and no further.

Today the view decides whether to scroll in mCalcTick. It multiplies getLineHeight() by getLineCount() into actualHeight and compares that with getMeasuredHeight(). When the text is taller, it posts mScrollTick. That tick scrolls by 10 pixels every second until vert + getMeasuredHeight() >= actualHeight, then jumps back to offset 0. Both comparisons use the full measured height. But a TextView lays its text out inside its padding, and compound drawables take room there too. The room the text can really use is the measured height minus getCompoundPaddingTop() and getCompoundPaddingBottom(). Any padding therefore skews both tests.

Take a 120 px view with 10 px of padding above and below, which leaves 100 px of visible text. With five lines of 40 px, actualHeight is 200. The present tick stops at vert 80, because 80 + 120 >= 200. At that offset the visible window shows pixels 80 to 180 of the text, so the last 20 px are never seen before the jump back to the top. With text 110 px tall, the present check asks whether 110 > 120 and never scrolls, yet 10 px of it are clipped. I want one private helper that returns the measured height minus the compound padding, and I want both the check and the tick to use it. In the first example the tick then stops at vert 100, after 10 ticks. In the second, 110 > 100, so scrolling starts, and the bottom is reached at vert 10 after a single tick.

The tick also overshoots. It always scrolls a full 10 px, so with actualHeight 205 and 100 visible pixels it goes from 100 to 110 and shows 5 px of empty space before it resets. I will compute the remaining distance as actualHeight minus the visible height minus vert. When that is zero or less, the tick resets to the top as before. Otherwise it scrolls by Math.min(10, remaining). In the 205 px case the steps are 10 px each up to 100, then 5 px to 105, then the reset. For whole multiples the behaviour is the same as now, apart from the padding correction.

Next is setText. It cancels mScrollTick and posts a new check, but it leaves the scroll offset where the old text put it. A long text scrolled to 80 px, followed by a short one-line text, leaves the new line scrolled out of sight. The new check will not bring it back, because a text that fits never triggers a scroll, and only the reset branch of the tick ever returns to 0. setText therefore has to call scrollTo(getScrollX(), 0) together with the cancel. onScrollChanged then sets vert to 0 as well, so the bottom test starts from a clean value.

The comment in mCalcTick says plainly that the check is not reposted when the view is not yet measured. Checks posted from the constructors, or from a setText before the view is laid out, usually run when the view is attached. That is before its first measure, so getMeasuredWidth() is still 0 and nothing happens. A text set in layout XML, or in onCreate, then never scrolls unless it is set again. Rotation or any other height change also leaves a stale decision: a view that grows keeps scrolling text that now fits, and a view that shrinks never starts.

I could make mCalcTick repost itself until the width is non-zero. That is polling, and it still misses later size changes. onSizeChanged fires exactly when the frame is first laid out and on every later resize, so I override it. It cancels mScrollTick, returns to the top and posts mCalcTick. Posting rather than checking inline keeps the check after layout, when getLineCount() reflects the new width. Cancelling first means a resize never leaves two scroll chains running. The existing removeCallbacks(mCalcTick) in the check already drops a second queued check once the first one has started scrolling.

This also changes what the single-argument constructor documents. It still posts nothing itself, but the first layout now runs the check, so its comment must no longer claim that scrolling waits for a later setText. The comment inside mCalcTick about retries, the worked example in mScrollTick and the class header all describe the old full-height comparison and the setText-only trigger. I will reword them to match the padding-aware test, the capped step and the new trigger.

A few edge cases need care. setText runs inside the TextView super constructor, before this class's fields are assigned. There scrollTo is harmless, and removeCallbacks and post behave as they already do today. A view with padding larger than its height gives a negative visible height. Any non-empty text then counts as taller, and it scrolls until remaining reaches zero, which is consistent if odd. A view that is GONE is still skipped by the existing visibility test. The line height times line count estimate stays as it is, since changing the measure of text height is a separate question.

Callers see the change only in behaviour. The constructors, setText and the package-visible fields keep their signatures. The scroll speed of 10 px per second and the one-second period stay. One difference a caller notices is that every new text and every resize now starts at the top.

A test should pin down the following. In a padded view, text slightly taller than the padded area starts scrolling. For 200 px of text in 100 visible pixels, the tick stops at offset 100 and then resets. A 205 px text reaches exactly 105 and never 110. Setting a short text after scrolling shows it at offset 0. A text set before layout begins scrolling after the first layout without any further setText. A resize to a height that fits stops the scroll and leaves it at the top.

@@ -1,9 +1,10 @@
 /*
- * TextView that scrolls its text vertically when the text is taller than the view. Each setText
- * cancels any running scroll and posts a check that compares line height times line count with the
- * measured height. If the text is taller, the check starts a tick that scrolls 10 pixels every
- * second and, once the bottom is reached, jumps back to the top and repeats. onScrollChanged keeps
- * the current vertical offset in vert for that bottom test.
+ * TextView that scrolls its text vertically when the text is taller than the space left for it.
+ * Each setText and each size change cancels any running scroll, returns to the top and posts a check
+ * that compares line height times line count with the measured height minus the top and bottom
+ * padding. If the text is taller, the check starts a tick that scrolls up to 10 pixels every second,
+ * never past the last line, and, once the bottom is reached, jumps back to the top and repeats.
+ * onScrollChanged keeps the current vertical offset in vert for that bottom test.
  */
 package cn.mivaro.translator.business.pub.pubview;
 
@@ -30,11 +31,11 @@
         @Override
         public void run() {
             // The check does nothing when the view is gone, not yet measured or blank. It is not
-            // reposted, so only the next setText retries it.
+            // reposted here; the next setText or size change, including the first layout, retries it.
             if (getVisibility() != View.GONE && getMeasuredWidth() != 0 && getText()!=null
                     && getText().toString()!=null && !"".equals(getText().toString().trim())) {
                 actualHeight = getLineHeight() * getLineCount();
-                if (actualHeight > getMeasuredHeight()) {
+                if (actualHeight > getVisibleTextHeight()) {
                     post(mScrollTick);
                     removeCallbacks(mCalcTick);
                 }
@@ -45,20 +46,23 @@
         @Override
         public void run() {
 
-            // Example: 5 lines of 40 px give actualHeight 200. In a 120 px view the bottom is
-            // reached at vert 80, after 8 ticks, and the next tick resets the offset to 0.
-            if (vert + getMeasuredHeight() >= actualHeight) {
+            // Example: 5 lines of 40 px give actualHeight 200. In a 120 px view with 10 px of
+            // padding above and below, 100 px are visible, the bottom is reached at vert 100,
+            // after 10 ticks, and the next tick resets the offset to 0. The last step is cut
+            // short so the view never scrolls past the last line.
+            int remaining = actualHeight - getVisibleTextHeight() - vert;
+            if (remaining <= 0) {
                 scrollTo(getScrollX(), 0);
             } else {
-                scrollBy(0, 10);
+                scrollBy(0, Math.min(10, remaining));
             }
             postDelayed(this, 1000);
         }
     };
 
     /**
-     * This constructor posts no check of its own, so scrolling can only start after a later
-     * setText.
+     * This constructor posts no check of its own; the check posted on the first layout starts
+     * scrolling, as does any later setText.
      */
     public MultiLinesTextView(Context context) throws IOException {
         super(context);
@@ -86,10 +90,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A new size changes both the room for the text and where the bottom is, so start over.
+        removeCallbacks(mScrollTick);
+        scrollTo(getScrollX(), 0);
+        post(mCalcTick);
+    }
+
+    /**
+     * Height the text can use: the measured height without the top and bottom padding, including
+     * the room taken by compound drawables.
+     */
+    private int getVisibleTextHeight() {
+        return getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    }
+
+    @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
 
+        // The old offset belongs to the old text; show the new one from its first line.
         removeCallbacks(mScrollTick);
+        scrollTo(getScrollX(), 0);
         post(mCalcTick);
     }
 
